Finishing a login from the bind-mobile screen is keyed only on the result code coming back as 2. The request that produced it is not checked. So any screen this activity starts for a result, including the register flow, can mark the user as logged in just by returning 2. If no unbound third-party login happened first, the stored tokens are null. Tokens left over from an abandoned bind attempt also stay around.

Only a successful return from the bind screen started by the third-party flow should complete a login. It should only do so when that flow actually left a token. Nothing should be logged in silently with empty credentials.

Today `onActivityResult` has two separate checks. The first runs when `requestCode == 1` and refreshes the mobile field after registration. The second runs whenever `resultCode == 2`, whatever the request was. It then saves `is_login` as true and writes the `token` and `rongtoken` fields into preferences, finishes, and posts the mine and cart refresh events. The existing comment already admits that the second check is on the result code and that the fields are null unless the unbound third-party branch ran. That is the weakness. The outcome of a login depends on a number that an unrelated child screen might happen to return.

Take the register screen, started with request code 1. If it ever finishes with result code 2, the current lines first refresh the mobile field. They then fall into the bind branch, with `token` and `rongtoken` still null. `is_login` becomes true, `token` is saved as null, and the activity closes as if login succeeded. The mine and cart pages then reload without a usable token. Whether the register screen returns 2 today still has to be checked. Nothing here prevents it, and the two request codes are bare literals that are easy to mix up.

The second weakness is the lifetime of the pending tokens. They are set when the third-party response has status "0", and then nothing ever clears them. If the user backs out of binding, the tokens stay in memory. Any later result code 2 would then commit credentials from an attempt the user gave up.

I want the bind branch to depend on both codes. It should act only when the request was the bind request and the result is the bind success code. It should also consume the pending tokens exactly once. I will give the two request codes and the success result code names as private constants. That way the register launch, the bind launch and the checks in `onActivityResult` visibly refer to the same values. The numbers stay 1 and 2, so `BindMobileActivity` and the register screen need no change.

Inside the bind branch, I copy `token` and `rongtoken` into locals and null the fields straight away. That clears them whether binding succeeded or was abandoned. If the result is not the success code, the method returns. If it is the success code but the pending token is empty, I show the same "获取登录信息失败" toast the observers use, rather than storing an empty login. Otherwise the branch does what it does now, using the local copies. `rongToken` may still be saved as null, as before, because the saved format must not shift. I considered only adding `requestCode == 2` to the existing condition. That would fix the cross-talk, but it would leave stale tokens and the null-token login possible.

Here are two examples. First, a bind screen launched after status "0" with token "abc" returns result code 2. The current code and the new code both save `is_login` true and token "abc", then finish. The new code also leaves `token` null afterwards. Second, the bind screen returns 0 because the user pressed back. The current code does nothing and keeps "abc" in the field. The new code drops it, so a later stray result cannot reuse it.

Nothing here changes for callers. The activity is still started by a plain `startActivity` from the main screen. The observers, channel names and preference keys stay as they are. The field comment has to change, because the tokens are now also dropped when binding is abandoned and the condition names the bind request. The register-result comment stays accurate.

A test should pin down four cases. First, request 1 with result 2 refreshes the mobile field and leaves `is_login` untouched. Second, request 2 with result 2 after an unbound third-party response saves that response's token and finishes. Third, request 2 with result 2 and no pending token shows the failure toast and does not finish. Fourth, request 2 with result 0 followed by a second request-2 success does not log in with the first attempt's token.

@@ -99,8 +99,19 @@
     EditText et_mobile;
 
     /**
+     * Request code for the register flow; its result only refreshes the pre-filled mobile.
+     */
+    private static final int REQUEST_REGISTER = 1;
+    /**
+     * Request code for BindMobileActivity, and the result code it returns once binding succeeds.
+     */
+    private static final int REQUEST_BIND_MOBILE = 2;
+    private static final int RESULT_BIND_SUCCESS = 2;
+
+    /**
      * Hold the tokens from a third-party login whose account has no bound mobile. They are kept
-     * out of preferences until binding returns result code 2.
+     * out of preferences until the bind screen started with REQUEST_BIND_MOBILE returns
+     * RESULT_BIND_SUCCESS, and are dropped as soon as that screen returns with any result.
      */
     private String token, rongtoken;
 
@@ -212,7 +223,7 @@
             case R.id.tv_register:
                 //注册
                 AppUtils.startActivityForResult(activity, new Intent(activity,
-                        RegisterActivity.class), 1, false);
+                        RegisterActivity.class), REQUEST_REGISTER, false);
                 break;
             default:
                 break;
@@ -414,10 +425,10 @@
                             //未绑定手机号
                             token = response.getData().getToken();
                             rongtoken = response.getData().getRongyunToken();
-                            // Request code 2 is used for binding; the token is also passed so the
-                            // bind screen can act for this account.
+                            // REQUEST_BIND_MOBILE marks the bind screen; the token is also passed so
+                            // the bind screen can act for this account.
                             AppUtils.startActivityForResult(activity, new Intent(activity, BindMobileActivity.class)
-                                    .putExtra("token", response.getData().getToken()), 2, false);
+                                    .putExtra("token", response.getData().getToken()), REQUEST_BIND_MOBILE, false);
                         } else {
                             //已绑定手机号
                             DBSharedPreferences.getPreferences().saveResultBoolean("is_login", true);
@@ -490,19 +501,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 comes from the register flow, which may have saved a new mobile number.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_REGISTER) {
             //刷新用户名
             et_mobile.setText("" + DBSharedPreferences.getPreferences().getResultString("mobile", ""));
         }
-        // This tests the result code, not the request code, so any child returning 2 triggers it.
-        // It relies on token and rongtoken from the unbound third-party branch; without that
-        // branch they are null.
-        if (resultCode == 2) {
+        // Only the bind screen started from the unbound third-party branch may complete a login,
+        // and only when it reports success and that branch left a token behind.
+        if (requestCode == REQUEST_BIND_MOBILE) {
+            String pendingToken = token;
+            String pendingRongToken = rongtoken;
+            // The pending tokens serve one bind attempt; they are dropped whatever the outcome.
+            token = null;
+            rongtoken = null;
+            if (resultCode != RESULT_BIND_SUCCESS) {
+                return;
+            }
+            if (TextUtils.isEmpty(pendingToken)) {
+                MyToast.showCenterShort(activity, "获取登录信息失败");
+                return;
+            }
             //绑定微信进行登录
             progressDialog.show();
             DBSharedPreferences.getPreferences().saveResultBoolean("is_login", true);
-            DBSharedPreferences.getPreferences().saveResultString("token", token);
-            DBSharedPreferences.getPreferences().saveResultString("rongToken", rongtoken);
+            DBSharedPreferences.getPreferences().saveResultString("token", pendingToken);
+            DBSharedPreferences.getPreferences().saveResultString("rongToken", pendingRongToken);
 
             progressDialog.dismiss();
             AppUtils.finishActivity(activity);//返回
